Every attachment of a mail loaded through the read-mail request comes back already selected. Screens that want the user to pick attachments one by one must then clear each flag again, and attachments that arrive without a download link are preselected even though nothing can be fetched for them. Callers should be able to choose how attachments start out: all selected (today's behaviour, which stays the default), none selected, or only those that carry a link. An unknown choice should be rejected straight away rather than silently ignored.

Right now parseResponse builds one Attach for each entry in oaMail.attachs.attachlist. It copies attachname, attachlink, attachlength and local_attachlink with optString and then calls attach.setSelected(true) unconditionally. The comment above that call says it plainly: each attachment starts out selected. Nothing on the request lets a caller influence this. Whatever screen receives the EmailDetailBean through onLoaded gets a list where every flag is true.

That is fine for a "download everything" flow. It is awkward for any screen that wants an opt-in selection, because that screen has to walk the Attachs list and reset every flag after the fact. It is also slightly wrong for entries whose attachlink is empty: a preselected attachment with nothing behind it will at best be skipped later and at worst produce a failed fetch. The request is the place where each Attach is created, so the starting state should be decided there, once.

I want a small, explicit choice with three values. SELECT_ALL keeps today's behaviour and is the default, so the detail activity, which only calls setMailUnid and runRequest, keeps receiving exactly what it receives now. SELECT_NONE leaves every flag false. SELECT_WITH_LINK selects only attachments whose attachlink carries real text. I will express these as public static final int constants on the request, next to the other class state.

I thought about an enum. The class has no enums and its surrounding callback API works with plain ints and strings (resultCode, onResultCheck(int, String)), so int constants fit the file better. They also keep the setter trivial to call from an anonymous-listener style activity.

I also thought about a bare boolean that only toggles between all and none. That would cover the opt-in case but leave the empty-link case to every caller again. Three modes cost one more constant and one more branch in a small helper. A boolean would also have to grow into something else the moment the link rule is wanted, so I prefer to name the modes now.

The setter validates its argument. An int mode invites typos such as passing 3. If I quietly fell back to select-all, the caller would see today's behaviour and never notice the mistake. So setAttachSelectMode throws IllegalArgumentException for anything other than the three constants, and the message includes the rejected value. I add a matching getAttachSelectMode so a screen can check what the request will do before it runs it.

setMailUnid stays the only setter for mailUnid, so the comment on it remains true. Its neighbour is simply a second setter for a different field.

Inside the loop I read attachlink once into a local. The same string is passed to setAttachlink and to a private helper, isInitiallySelected(String attachlink), which switches on attachSelectMode. SELECT_NONE returns false. SELECT_WITH_LINK returns true only when the link is non-null, is non-empty after trim, and is not the literal text "null". Every other mode, which after validation means SELECT_ALL, returns true.

The "null" check is deliberate. optString on a key whose JSON value is null probably yields the string "null" rather than an empty string on Android. Without the check, an entry like {"attachlink": null} would count as linked. Treating that text as absent matches what a maintainer would expect from "only attachments that carry a link". Whitespace-only links are treated as absent for the same reason.

Handing the helper the string, rather than the Attach, keeps it independent of whatever getters the Attach bean has. It only relies on optString, which the loop already uses. The old comment in the loop, "Each attachment starts out selected.", becomes false for two of the three modes, so I replace it with one that says the starting state follows attachSelectMode and defaults to selected.

Two comments also need mending. The class header comment describes what parseResponse produces, so it gains a sentence saying attachments start out selected unless the caller chose another mode before runRequest. The parseResponse javadoc gains the same fact next to its existing note about the JSONException, because that javadoc is where someone reading the parse logic looks for the shape of the result. The comment about a missing attachlist still holds: the empty list is still wrapped in an Attachs, and the mode only changes flags on entries that exist.

Nothing about the network side changes. runRequest still posts strUserName and unid to oaReadMail. The mode never leaves the client and is not sent as a parameter, so the server contract is untouched. Non-1 codes still return null from parseResponse and still toast through onResultCheck. A reply missing oaMail or attachs still throws exactly as before.

Threading deserves a word. parseResponse probably runs on whatever thread the base request uses for parsing, while the setter is called from the activity. The existing usage configures the request and then calls runRequest, and the mode is read only during parsing afterwards. So setting it before runRequest is enough, and I say that in the setter's javadoc instead of adding synchronisation the rest of the class does not use.

Take a code-1 reply whose attachlist has two entries: the first has attachname "a.doc" and attachlink "files/a.doc", the second has attachname "b.doc" and attachlink "". Today both Attach objects come back with selected true. With the new lines and no setter call, both are still true. With SELECT_NONE, both are false. With SELECT_WITH_LINK, the first is true and the second is false. If the second entry instead had "attachlink": null, optString would probably give "null", and under SELECT_WITH_LINK it would still come out false. Calling setAttachSelectMode(3) throws IllegalArgumentException with "unknown attachSelectMode: 3" and leaves the current mode as it was.

A test should feed parseResponse such a JSON object with resultCode set to 1 and assert the selected flags for each of the three modes. That includes the default, to pin down that existing callers see no difference. It should also cover the empty, whitespace-only and "null" link cases under SELECT_WITH_LINK, and check that an invalid mode is rejected without changing getAttachSelectMode.

@@ -3,7 +3,8 @@
  * an EmailDetailBean. The caller sets mailUnid, then runRequest posts it as unid together with the
  * login user name. For code 1 parseResponse copies the oaMail header and body fields and wraps the
  * attachment entries in an Attachs holder. onSuccess then relays the bean to the listener's
- * onLoaded.
+ * onLoaded. Attachments start out selected unless the caller picks another attachSelectMode
+ * (SELECT_NONE or SELECT_WITH_LINK) before runRequest.
  */
 package com.solrotec.rzgt.request;
 
@@ -29,6 +30,22 @@
 
 public class ReadMailRequest extends BaseRequest implements RequestListener {
 
+    /**
+     * Every parsed attachment starts out selected. This is the default.
+     */
+    public static final int SELECT_ALL = 0;
+
+    /**
+     * No parsed attachment starts out selected.
+     */
+    public static final int SELECT_NONE = 1;
+
+    /**
+     * Only parsed attachments whose attachlink carries text start out selected; an empty,
+     * blank or "null" attachlink leaves the attachment unselected.
+     */
+    public static final int SELECT_WITH_LINK = 2;
+
     private Context context;
     private ResultListener listener;
 
@@ -36,6 +53,11 @@
      * Held until runRequest; if it was never set, unid goes into the parameter map as null.
      */
     private String mailUnid;
+
+    /**
+     * How parsed attachments start out; one of SELECT_ALL, SELECT_NONE or SELECT_WITH_LINK.
+     */
+    private int attachSelectMode = SELECT_ALL;
 
     public ReadMailRequest(Context context, ResultListener listener) {
         this.context = context;
@@ -46,7 +68,8 @@
     /**
      * Returns null for any code other than 1. For code 1 both oaMail and its attachs object are
      * read with getJSONObject, so a reply missing either one throws JSONException out of this
-     * method instead of returning a partial bean.
+     * method instead of returning a partial bean. The selected flag of each attachment follows
+     * attachSelectMode.
      */
     @Override
     public Object parseResponse(JSONObject jo) throws JSONException {
@@ -74,11 +97,13 @@
                     JSONObject object=lines.optJSONObject(i);
                     Attach attach=new Attach();
                     attach.setAttachname(object.optString("attachname"));
-                    attach.setAttachlink(object.optString("attachlink"));
+                    String attachlink=object.optString("attachlink");
+                    attach.setAttachlink(attachlink);
                     attach.setAttachlength(object.optString("attachlength"));
                     attach.setLocal_attachlink(object.optString("local_attachlink"));
-                    // Each attachment starts out selected.
-                    attach.setSelected(true);
+                    // The starting selection follows attachSelectMode; by default every
+                    // attachment starts out selected.
+                    attach.setSelected(isInitiallySelected(attachlink));
                     attachList.add(attach);
                 }
             }
@@ -90,6 +115,22 @@
         return emailDetailBean;
     }
 
+    /**
+     * Decides the starting selection of one parsed attachment from its attachlink and the
+     * current attachSelectMode.
+     */
+    private boolean isInitiallySelected(String attachlink) {
+        switch (attachSelectMode) {
+            case SELECT_NONE:
+                return false;
+            case SELECT_WITH_LINK:
+                return attachlink != null && attachlink.trim().length() > 0
+                        && !"null".equals(attachlink.trim());
+            default:
+                return true;
+        }
+    }
+
     @Override
     public boolean parseJson(String json) {
         if (listener != null)
@@ -145,4 +186,25 @@
         this.mailUnid = mailUnid;
     }
 
+    /**
+     * Chooses how parsed attachments start out: SELECT_ALL (default), SELECT_NONE or
+     * SELECT_WITH_LINK. Set it before runRequest; it applies when the response is parsed.
+     *
+     * @throws IllegalArgumentException for any other value, leaving the current mode unchanged
+     */
+    public void setAttachSelectMode(int attachSelectMode){
+        if (attachSelectMode != SELECT_ALL && attachSelectMode != SELECT_NONE
+                && attachSelectMode != SELECT_WITH_LINK) {
+            throw new IllegalArgumentException("unknown attachSelectMode: " + attachSelectMode);
+        }
+        this.attachSelectMode = attachSelectMode;
+    }
+
+    /**
+     * Returns the mode that decides how parsed attachments start out.
+     */
+    public int getAttachSelectMode(){
+        return attachSelectMode;
+    }
+
 }
